A saved float push message is used up as soon as the check runs, even when the screen is off or the device is locked. The message is shown to nobody and then removed, so the user never learns of it. We want the message kept while the user cannot see it, and shown within about a minute of the device being in use again, without the app having to ask again. The waiting must not wake a sleeping device and must not go on forever. If it gives up, the message stays saved for the next ordinary check.

The check action does one thing at present: onHandleIntent sees ACT_CHECK_SHOW_FLOAT_NOTIFICATION and calls showSavedFloatPush straight away. The class comment says what follows from that: ShowFloatPushAction reads the cached message, shows it through the notifier and removes it. Nothing on that path asks whether anyone is looking at the screen. A push typically arrives while the phone lies idle, so the display being dark at that moment is an ordinary case.

The loss is permanent because showing and removing go together. There is one message under the fixed key SP_FLOAT_NOTIFICATION_KEY, and once the action has run, a later check has nothing left to show. So the decision has to be made before showSavedFloatPush is called. Deciding inside the action would also be possible, but the service already picks what to do with an action in onHandleIntent, and it is a Context, so it can reach the system services directly. The action is constructed with the service and can stay as it is.

What counts as visible needs care. Screen state alone is not enough: when someone presses the power button, the first thing they usually get is the lock screen, and a float drawn then is probably hidden behind it or gone before they unlock. That is also a likely moment for a waiting check to run, since the device has just woken. So I require both that the screen is on and that the keyguard is not restricting input. For the screen, PowerManager.isInteractive exists from level 20, and the service is started on anything below 25, so older levels need isScreenOn. A plain SDK_INT comparison picks between them.

Simply returning when the user cannot see the float would save the message, but it would then sit there until something calls checkNotification again, which may be much later. The service should therefore look again by itself. Sleeping on the worker thread, or using an Rx timer, would tie the wait to a service that has no reason to stay alive and to a process the system may kill. A receiver for the screen and unlock broadcasts has the same trouble, as it would need something long-lived to hold it. AlarmManager keeps the wait outside the process and starts the same service with the same action, so the second look takes exactly the path of the first.

The alarm type matters for battery. ELAPSED_REALTIME without the wakeup variant does not wake a sleeping device; an alarm that falls due during sleep is delivered when the device next wakes for some other reason. That suits this case well, because there is no point in looking while the phone is asleep. I use an interval of 60 seconds. The system may batch inexact alarms, so it is roughly a minute and not a promise to the second, which is fine for a message that would otherwise be lost.

A phone can also be awake with its screen dark for a long time, for instance while playing music, and an endless chain of checks there would be wasteful. So each repeat carries a count in an intent extra, and after 30 repeats no further alarm is set. Giving up loses nothing, as the message has not been touched and the next ordinary check finds it. A check started by checkNotification carries no such extra, reads as zero, and so begins a full new round.

Two checks can overlap: an alarm may be pending when the app asks again. All repeats use the same PendingIntent, with request code 0, the same action and component, and extras do not take part in matching. With FLAG_UPDATE_CURRENT the newer count replaces the older one, and setting the alarm replaces the earlier alarm. There is never more than one waiting. When the float can be shown, I cancel whatever is pending first, so that no useless check runs a minute later against an already emptied cache.

Take a device on level 23 with the screen off and one message saved. Under the present lines the check calls showSavedFloatPush at once, and the message is shown on a dark display and removed. With the new behaviour isInteractive returns false, the count reads 0, and an alarm is set 60000 milliseconds ahead carrying 1. If the owner has unlocked the phone by the time it fires, the check cancels any alarm still pending and shows the message. If the phone is still locked, the next alarm carries 2, and so on.

At the far end, a check that arrives with a count of 29 and finds the phone locked sets one last alarm carrying 30. That check still shows the message if the phone is in use by then; otherwise it stops without setting another. For a device that is on and unlocked when the first check runs, the same showSavedFloatPush call happens in the same handler, with only a cancel of a probably absent alarm before it.

There are limits I accept. The screen can go dark between the test and the moment the float appears, since the show moves to an Rx io thread; that window is tiny. A reboot drops the alarm, but not the saved message, so that falls back to the next ordinary check as well. If a newer message is saved during the wait it takes the place of the old one under the same key, just as it does without any waiting.

A test should pin down four things: screen off leaves the message in the cache and sets one alarm with count 1; screen on but locked does the same; screen on and unlocked shows the message and leaves no alarm pending; and a count of 30 on a locked device sets no alarm and keeps the message. It is worth running the screen case both below and above level 20, because the two use different calls. The class comment also has to change, since it says that the action always runs.

@@ -1,17 +1,23 @@
 /*
  * Shows a cached float push message from a background service. saveFloatPushMessage stores one
  * message under a fixed cache key. checkNotification starts this service with the check action,
- * but only on SDK levels below 25. onHandleIntent then runs ShowFloatPushAction on an Rx io
- * thread, and that action reads, shows and removes the cached message through the notifier that
- * onCreate builds.
+ * but only on SDK levels below 25. If the screen is on and unlocked, onHandleIntent then runs
+ * ShowFloatPushAction on an Rx io thread, and that action reads, shows and removes the cached
+ * message through the notifier that onCreate builds. Otherwise the message stays cached and an
+ * alarm repeats the check later, a limited number of times.
  */
 package com.iqiyi.news.ui.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.iqiyi.App;
@@ -30,6 +36,11 @@
     public static final String ACT_CHECK_SHOW_FLOAT_NOTIFICATION = "ACT_CHECK_SHOW_FLOAT_NOTIFICATION";
 
     public static final String SP_FLOAT_NOTIFICATION_KEY = "SP_FLOAT_NOTIFICATION_KEY";
+
+    // Number of repeats so far. It is absent when checkNotification starts the check.
+    private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+    private static final int MAX_RETRY_COUNT = 30;
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Created in onCreate and read by ShowFloatPushAction through its service reference.
@@ -52,6 +63,46 @@
         notifier = new FloatNotifier();
     }
 
+    /**
+     * Showing the float uses up the saved message, so it must not happen on a dark or locked screen.
+     */
+    private boolean canUserSeeFloat(){
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if(Build.VERSION.SDK_INT >= 20){
+            screenOn = powerManager.isInteractive();
+        }else{
+            screenOn = powerManager.isScreenOn();
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return screenOn && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private PendingIntent getRetryIntent(int retryCount){
+        // Extras do not take part in matching, so every call refers to the same pending check.
+        Intent intent = new Intent(this, FloatPushService.class);
+        intent.setAction(ACT_CHECK_SHOW_FLOAT_NOTIFICATION);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRetry(int retryCount){
+        if(retryCount >= MAX_RETRY_COUNT){
+            // The message stays saved, and the next checkNotification starts over.
+            return;
+        }
+        // This alarm type does not wake a sleeping device. It is delivered once the device is awake.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS,
+                getRetryIntent(retryCount + 1));
+    }
+
+    private void cancelRetry(){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryIntent(0));
+    }
+
     private void showSavedFloatPush(){
         // The empty string is emitted only to fire ShowFloatPushAction once. Subscribing on io
         // moves the cache read and the show onto an Rx io thread.
@@ -66,7 +117,12 @@
         // Only the check action does anything, and any other action is logged as unsupported.
         switch (intent.getAction()) {
             case ACT_CHECK_SHOW_FLOAT_NOTIFICATION:
-                showSavedFloatPush();
+                if(canUserSeeFloat()){
+                    cancelRetry();
+                    showSavedFloatPush();
+                }else{
+                    scheduleRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+                }
                 break;
             default:
                 Log.e(logTag, "not support act " + intent.getAction());
